The error placeholder gives no sign that a retry is under way. After the user taps the try-again text, the text looks the same and still accepts taps, so an impatient user can start the same retry several times. A caller should be able to pass an optional `isRetrying` argument to `ErrorItem`. While it is true, the placeholder should show progress in place of the try-again text, ignore taps, offer no retry action to screen readers, and keep its layout steady. Callers that do not pass it should see no difference.

`ErrorItem` takes only `tryAgainClicked` and `modifier`, so it has a single appearance. The try-again `Text` has an unconditional `clickable` that calls `tryAgainClicked()` on every tap. The header comment says that what a retry does is up to the caller, which is a sound split. It also means that the placeholder cannot know that a retry has started, and the caller has no way to tell it.

The consequence follows directly from that `clickable`. If the placeholder stays on screen while data is loading and the user taps the text three times, `tryAgainClicked` runs three times and the text never changes. A caller can drop the extra calls on its side, but the user would still be looking at an action that appears to do nothing. The missing piece is a visible state, and it belongs in this composable.

I want the caller to own that state, so I add an `isRetrying: Boolean` parameter. The alternative is to remember a flag inside `ErrorItem` and set it on tap. That would fail as soon as a retry ends in another error, because nothing here learns that the attempt is over, and the action would stay blocked. With a parameter, the caller sets it back to false and the text becomes tappable again.

The parameter goes last and defaults to false. Existing calls therefore still compile, whether they pass arguments by position or by name, and they take the branch that keeps the `clickable`. In that branch the text has the same string, style, alignment and colour as today. The 8 dp top padding moves from the text to a surrounding `Box`, so the gap remains outside the touch area, as the present comment promises.

For the retrying state, the simplest approach would be to compose either the text or a `CircularProgressIndicator`. The two rarely have the same height, and the content sits at the bottom of the column, so the icon and message could shift each time the state flips. Instead I keep the text in the layout with an alpha of zero and centre the indicator over it in the `Box`. The `Box` is then still measured from the text, including when a long translation wraps onto two lines.

The indicator needs an explicit size, because the Material default diameter of 40 dp is taller than one line of small text. I use 16 dp with a 2 dp stroke. If the text line measures 20 dp, for example, the `Box` is 20 dp high in both states, whereas the default indicator would stretch it to 40 dp. The text would have to measure less than 16 dp in height before the indicator affected the layout, which is probably not the case for `bodySmallBold` at normal font scales. The indicator uses `textContentAction`, so it reads as the same action in another state.

Making the text transparent only hides it visually, so the other two aspects need handling as well. The retrying branch has no `clickable`, and therefore a tap on the indicator does nothing. It also applies `clearAndSetSemantics` with an empty block, so that a screen reader does not find a try-again label that cannot be used. The indeterminate `CircularProgressIndicator` supplies its own progress semantics, so the state is still exposed without a new string resource.

Take the three taps again, with a caller that sets `isRetrying` to true on the first one. `tryAgainClicked` runs once, the `Box` recomposes with the indicator, and the second and third taps reach nothing clickable. There is a short window between the tap and the recomposition in which another tap could still get through. A caller for which a duplicate request is harmful should still guard against it, since this parameter is about presentation. A caller that leaves the default gets three calls for three taps, exactly as now.

A Compose test should cover both states. With the default, the try-again text is present and one click calls the lambda once. With `isRetrying` set to true, no node with that text is found, a node with indeterminate progress exists, and a click at its position leaves the call count at zero. Switching from true back to false should make the text clickable again, and the height of the placeholder should be equal before and after the switch. The header comment also needs a sentence on the new state, because it currently describes the try-again text as always reacting to clicks.

@@ -1,24 +1,30 @@
 /*
  * Shows an error placeholder with an exclamation icon, a data-retrieval error message and a
  * tappable try-again text, centred horizontally. Only the try-again text reacts to clicks. It
- * calls tryAgainClicked without arguments, so what a retry does is up to the caller.
+ * calls tryAgainClicked without arguments, so what a retry does is up to the caller. While the
+ * caller passes isRetrying = true, a progress indicator takes the place of the try-again text and
+ * nothing reacts to clicks.
  */
 package fi.daldedor.sok.brands.screens.list.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fi.daldedor.sok.R
@@ -30,6 +36,7 @@
 internal fun ErrorItem(
     tryAgainClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // heightIn comes before padding, so the 210 dp minimum includes the 16 dp vertical padding,
     // which leaves at least 178 dp for the content. Arrangement.Bottom pushes the three children
@@ -58,17 +65,37 @@
             textAlign = TextAlign.Center,
             color = textContentDefault,
         )
-        // clickable comes after padding, so the 8 dp gap above the text is outside the touch area.
+        // The padding is on the Box, so the 8 dp gap above the text is outside the touch area.
         // Both texts use the same style, and only the colour sets the action apart from the
-        // message.
-        Text(
-            text = stringResource(id = R.string.common_tryagain),
+        // message. During a retry the try-again text is hidden but still measured, so the
+        // placeholder keeps its layout when the indicator appears.
+        Box(
             modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable { tryAgainClicked() },
-            style = DaldedorTheme.typography.bodySmallBold,
-            textAlign = TextAlign.Center,
-            color = textContentAction,
-        )
+                .padding(top = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stringResource(id = R.string.common_tryagain),
+                modifier = if (isRetrying) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                        .clickable { tryAgainClicked() }
+                },
+                style = DaldedorTheme.typography.bodySmallBold,
+                textAlign = TextAlign.Center,
+                color = textContentAction,
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp),
+                    color = textContentAction,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
